An incoming call that arrives during an answered call replaces the current caller's details and resets the room id. Hang-up and answers then go to the wrong peer. While a room is active, the app should turn a second caller away as busy and leave the current call alone.

Today handle_app_inquiry accepts every app_inquiry. It writes from_id, from_client_id, name, avatar and call type into MainApplication, forces the group id to "0" and opens the push screen. If this happens while the user is in a call that was answered and has a room, the running call is damaged. Say the group id is "1234" and an inquiry arrives from from_id "88". The remote id becomes "88" and the group id becomes "0". A later byeBye from the call screen then goes to "88" with groupid "0", so the real peer in room 1234 never receives a byebye. On top of that, a second push screen opens over the live call.

The useful signal is already there: the group id is "0" until an answer or the server assigns a room, so anything else means the call is in progress. When that holds, I want to answer the newcomer with a rejection (feedback state 2), touch none of the shared state and open no screen. The existing feedback(int) cannot serve here, because it always addresses MainApplication's remote id and current group id, and those belong to the ongoing call. So I move the message building into a private sendFeedback that takes the target ids and the room id explicitly. feedback(int) delegates to it with exactly the values it uses now, so MainVideoCallActivity's answer and reject calls send the same JSON as before. The busy reply goes to from_id/from_client_id with groupid "0", since the caller never joined our room. No new message type is used, only the existing feedback with state 2, so the server protocol does not change.

The busy check treats null or empty group ids as idle, because there is no room in either case. One limitation remains: while a call is still ringing, the group id is still "0", so two inquiries that overlap in that window still behave as they do now. Nothing in this class tracks the ringing state, so handling that would need the call screen's help.

A test should check three things. With group id "1234", an inquiry produces one feedback with state 2 to the sender, and the remote id and group id stay "1234"'s call. With group id "0", the existing path runs unchanged. feedback(1) still carries the stored remote id and group id.

@@ -52,16 +52,21 @@
 
     //应答 1:接听 2:拒绝
     public static void feedback(int state) {
+        sendFeedback(state, MainApplication.getRemoteId(), MainApplication.getRemoteTempId(), MainApplication.getGroupId());
+    }
+
+    //应答指定对端，占线拒绝时对端不是当前通话方
+    private static void sendFeedback(int state, String toId, String toClientId, String groupId) {
         if (AlarmService.mWebSocketClient != null && AlarmService.mWebSocketClient.isOpen()) {
             // The answer carries the own stream name, because the answering side never calls
             // sendUrl itself.
             String sendData = "{" +
                     "\"type\":\"feedback\"," +//操作类型
                     "\"state\":\"" + state + "\"," +
-                    "\"to_id\":\"" + MainApplication.getRemoteId() + "\"," +
-                    "\"to_client_id\":\"" + MainApplication.getRemoteTempId() + "\"," +
+                    "\"to_id\":\"" + toId + "\"," +
+                    "\"to_client_id\":\"" + toClientId + "\"," +
                     "\"url\":\"" + MainApplication.getLocalRtmpName() + "\"," +//本地Rtmp名称
-                    "\"groupid\":\"" + MainApplication.getGroupId() + "\"," +//房间号
+                    "\"groupid\":\"" + groupId + "\"," +//房间号
                     "\"version\":\"" + Constant.getVideoVersion() + "\"" +
                     "," + "\"sn\":\"" + Constant.getSn() + "\"" +
                     "}";
@@ -117,6 +122,13 @@
     //视频请求 - 来电
     public static void handle_app_inquiry(JSONObject jsonObject) {
         doWhLog("handle_app_inquiry - 收到{视频邀请}");
+        // While a room is active, a second caller is turned away and the current call stays intact.
+        String currentGroupId = MainApplication.getGroupId();
+        if (currentGroupId != null && !currentGroupId.isEmpty() && !currentGroupId.equals("0")) {
+            doWhLog("handle_app_inquiry - 通话中，占线拒绝 - groupid = " + currentGroupId);
+            sendFeedback(2, jsonObject.optString("from_id"), jsonObject.optString("from_client_id"), "0");
+            return;
+        }
         MainApplication.setRemoteName(jsonObject.optString("from_realname"));
         MainApplication.setRemoteAvatarUrl(jsonObject.optString("from_headimgurl"));
         MainApplication.setRemoteId(jsonObject.optString("from_id"));
